A notification tapped while the app is already open is ignored: notification extras and the deep-link message are only read from the intent that launched the activity. An intent delivered to the running activity should be treated the same way, so a notification opens its target, with the drawer closed if it was covering the screen, and a deep-link message is shown. An intent that carries no routable notification must leave the user on the current screen instead of sending them home. Launching the app must behave exactly as it does today, including the fallback to home.

The routing of intents lives in handleIntent, which takes no argument and reads the activity's own intent property. According to the header comment, bindLayout routes the launch intent as part of setting up the screen. That covers a cold start, but it is tied to the creation of the activity. When Android hands a later intent to an instance that already exists, bindLayout has no reason to run again, so the extras in that intent are never looked at.

The platform has a dedicated callback for this situation, onNewIntent, and that is where the missing behaviour belongs. The default implementation does not replace the activity's intent property, so even a later read of intent would still return the launch intent. I therefore need to process the intent passed to the callback, and I also need to store it with setIntent so that the property and the most recently handled intent agree.

The tempting shortcut is to store the new intent and call handleIntent again. That would be wrong, because handleIntent has a second job: whenever there is nothing to route, it calls viewModel.showHomeFragment(). The present lines contain three such calls, for a missing link, for a flag or type that fails the check, and for a missing flag key. On launch this is right, because some first screen has to appear. In a running activity it would throw away whatever the user was doing.

This matters in practice, because LocationUpdatesService builds a PendingIntent around a plain Intent for MainActivity with no extras. If that intent reaches the running instance, its only purpose is to bring the app forward. Sending the user to home at that moment would be a regression caused by the feature itself. So the fallback to home has to be separated from the question of whether a notification was routed.

I split handleIntent along that line. The deep-link check moves into showDeepLinkMessage, and the notification branch moves into routeNotification, which returns true when it has passed something to viewModel.handleNotification and false otherwise. handleIntent keeps its name and signature, calls both in the same order as before, and shows home when the result is false. onNewIntent calls the same two functions but has no home fallback.

I considered giving handleIntent a Boolean parameter that suppresses home. It would touch fewer lines, but each of the three showHomeFragment() calls would need the same condition, and a later branch could easily forget it. A return value states the outcome once and leaves the decision to the caller. Both helpers take an Intent parameter named intent, so the existing expressions inside them stay as they are and now refer to the argument instead of the property.

Take an intent whose notification flag is true, with type 2, id 7, no title and the link "orders". On launch, the present lines reach the branch without a title and call handleNotification(2, 7, "", "orders"). With the new lines the launch makes the same call, and routeNotification returns true, so home is not shown. If the same intent arrives while the activity is running, nothing routes it today. Afterwards onNewIntent makes that same call with 2, 7, "" and "orders".

Now take a plain intent with no data and no extras. On launch, the missing flag key leads to the outermost else today, and home is shown. With the new lines routeNotification falls through to its final return false, and handleIntent shows home, so the result is the same. When that intent reaches the running activity, showDeepLinkMessage finds no data, routeNotification returns false, and onNewIntent does nothing further. The current screen stays in place.

The branch without a title needs a little care. Today it uses deepLink?.let { ... } ?: viewModel.showHomeFragment(), which would also show home if handleNotification itself returned null. I replace it with an explicit null check that returns false. The two forms agree as long as handleNotification does not return null, and it is probably a plain Unit function. The explicit check also says more directly that a missing link is the only reason to give up in this branch.

The order inside onNewIntent is important. An intent can arrive while the activity is stopped and has already saved its state, and fragment transactions committed in that condition can throw. FragmentActivity's own onNewIntent marks the state as no longer saved, so super.onNewIntent has to run before handleNotification, which probably commits a fragment transaction. I put a short comment at that call, because otherwise it looks like a formality that could safely be moved to the end.

There is one visual difference between a launch and a running activity: the user may have left the drawer open. If the target opened behind the drawer, the tap would still look as though it had done nothing. So when routeNotification returns true, I close the drawer if it is open, using drawerLayout and navigationView from the binding. When nothing was routed I leave the drawer alone, since the current screen is supposed to remain as the user left it.

The deep-link message stays independent of the notification, as the existing comment describes. An intent whose data carries the query parameter but which has no notification extras shows the message on launch and then home. In the running activity it shows the message over the current screen and does not navigate. An intent with both shows the message and opens the target in either case. The comments that promise home inside the routing code would become false, so they now describe the return value instead.

Whether the running instance receives such intents at all depends on the activity's launch mode in the manifest or on the flags set by whoever builds the notification. That still has to be checked, because with the standard mode and no flags Android creates a second instance, and that instance goes through the launch path as before. The new callback does no harm in that setup; it simply is not called. I do not want to force a launch mode from this class.

A test should pin down the difference between the two entry points. Launching with a plain intent must still show home, while delivering the same plain intent to a running activity must leave the current fragment unchanged. Delivering the example with type 2 and link "orders" must call handleNotification once with an empty title and close an open drawer. An intent with the flag and type but neither title nor link must show home only on launch. The deep-link message deserves a case for each path as well.

@@ -3,8 +3,10 @@
  * to a DrawerController kept in viewModel. initialize must create that controller before
  * bindLayout runs, because bindLayout dereferences viewModel with !!; bindLayout then stores the
  * binding, routes the launch intent, styles the status bar and starts syncing the toolbar with the
- * back stack. onBackPressed is a chain of per-fragment checks that close open sheets, menus or
- * overlays before popping, and at the root it asks for a second press before finishing. A
+ * back stack. onNewIntent routes a notification that reaches the running activity and otherwise
+ * leaves the current screen in place. onBackPressed is a chain of per-fragment checks that close
+ * open sheets, menus or overlays before popping, and at the root it asks for a second press
+ * before finishing. A
  * companion field remembers the last activity reported to the lifecycle callbacks, and the
  * FragmentHost overrides delegate to the controller, the badge reader or helper views.
  */
@@ -24,6 +26,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -116,11 +119,22 @@
     }
 
     /**
-     * Runs two independent checks: a deep-link query parameter in the intent data is shown as a
-     * message, and the notification extras are then routed separately, so one intent can show the
-     * message and also open home.
+     * Handles the intent the activity was launched with. The deep-link message and the
+     * notification extras are checked independently, so one intent can show the message and also
+     * open home, which is the first screen whenever no notification was routed.
      */
     private fun handleIntent() {
+        showDeepLinkMessage(intent)
+        if (!routeNotification(intent)) {
+            viewModel.showHomeFragment()
+        }
+    }
+
+    /**
+     * Shows the deep-link query parameter of the intent data as a message; an intent without data
+     * or without that parameter is ignored.
+     */
+    private fun showDeepLinkMessage(intent: Intent) {
         if (intent.data != null && intent.data!!.getQueryParameter(
                 getString(StringRes2.deepLinkParam)
             ) != null
@@ -130,8 +144,15 @@
                 intent.data!!.getQueryParameter(getString(StringRes2.deepLinkParam)).toString()
             )
         }
-        // Notification extras are routed only when the from-notification flag is true and a
-        // notification type is present; otherwise, or with neither title nor link, home is shown.
+    }
+
+    /**
+     * Passes the notification extras to the controller and returns true if it did so. They are
+     * routed only when the from-notification flag is true and a notification type is present;
+     * otherwise, or with neither title nor link, nothing is opened and false is returned, so the
+     * caller decides which screen to show.
+     */
+    private fun routeNotification(intent: Intent): Boolean {
         if (intent.hasExtra(getString(NotificationStrings.fromNotificationKey))) {
             // getBoolean returns false for a missing key, and the safe call yields null when there
             // are no extras, so only an explicit true passes the check below.
@@ -159,23 +180,22 @@
                     }
                 } else {
                     // Without a title, a link is required: it is forwarded with an empty title,
-                    // and if it is null the home fragment is shown.
+                    // and if it is null there is nothing to route.
                     val deepLink = intent.extras!!.getString(getString(StringRes2.extraLinkKey))
-                    deepLink?.let {
-                        viewModel.handleNotification(
-                            intent.extras!!.getInt(getString(NotificationStrings.notificationTypeKey)),
-                            intent.extras!!.getInt(getString(NotificationStrings.notificationIdKey)),
-                            "",
-                            deepLink
-                        )
-                    } ?: viewModel.showHomeFragment()
-                }
-            } else {
-                viewModel.showHomeFragment()
-            }
-        } else {
-            viewModel.showHomeFragment()
-        }
+                    if (deepLink == null) {
+                        return false
+                    }
+                    viewModel.handleNotification(
+                        intent.extras!!.getInt(getString(NotificationStrings.notificationTypeKey)),
+                        intent.extras!!.getInt(getString(NotificationStrings.notificationIdKey)),
+                        "",
+                        deepLink
+                    )
+                }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -687,6 +707,25 @@
         }
     }
 
+    /**
+     * Receives an intent that is delivered to this running instance instead of a new one. The
+     * deep-link message and the notification extras are handled as on launch, but an intent
+     * without a routable notification keeps the current screen and does not open home.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the FragmentManager accept transactions again if the activity
+        // was stopped and had already saved its state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showDeepLinkMessage(intent)
+        if (routeNotification(intent)) {
+            // An open drawer would cover the screen that the notification has just opened.
+            if (binding.drawerLayout.isDrawerOpen(binding.navigationView)) {
+                binding.drawerLayout.closeDrawer(binding.navigationView)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Removing this activity's observers first means resuming again does not stack observers
